The attendance tab's class list always shows every class loaded for the selected day, so on a busy day someone has to scroll to find the one they want. Let the list be narrowed by a piece of text matched against the subject or tutor name, ignoring case, with blank text showing everything. The narrowing should survive further pages loading. Tapping a class in the narrowed list must still report its place in the full list, so that attendance opens for the right class. Until a text is set, nothing changes. The search field on the screen is separate work.

Today the adapter has exactly one view of its data. `setData` clears `slots`, copies in the list it receives and calls `notifyDataSetChanged()`, `getItemCount` returns `slots.size`, and `onBindViewHolder` binds `slots[position]`. Every class that has been loaded is therefore always a row, and nothing in the adapter can show fewer of them.

The part that needs care is the tap. The click listener passes `adapterPosition` to `takeAttendance`, and this works because a row number and an index into `slots` are the same number today. The fragment feeds `setData` from `presenter.getTimings()`, so whoever handles `takeAttendance` probably uses that position to look the class up in the presenter's list. Once rows are hidden the two numbers differ, and passing the row number would open attendance for the wrong class without any visible error.

One alternative is for the caller to filter and pass a shorter list to `setData`. That leaves the position problem with the caller, and the filtering would have to be repeated whenever a page arrives. Another is to keep a second list of `Timing` objects and find the full position with `indexOf` on tap, but two equal entries could then resolve to the first one. I prefer to leave `slots` complete and keep `shownPositions`, a list of indices into it. Binding and tapping both go through that list, so the translation is exact even for duplicates.

The new entry point is `setQuery`. It trims the text, returns early when the result equals the current query, and otherwise stores it and rebuilds the rows. The rebuild lives in `refreshRows`, which `setData` also calls, so a page that arrives while a query is active is filtered in the same way. I keep the query even when `isNew` is true, because an input field would probably still show the text, and the rows should agree with it. The comment on `setData` has to mention this, since the rows are no longer simply the list that was passed in.

Take a day with Maths, Physics and Chemistry, in that order. Under the present lines there are three rows, and tapping Physics passes position 1. With the query "phy", and assuming no tutor name contains that text, `shownPositions` holds only 1 and `getItemCount` returns 1. Row 0 binds `slots[1]`, and tapping it still passes 1. Without the translation it would pass 0, which is Maths.

For blank input, take a query of two spaces on a fresh adapter. It trims to the empty string, which equals the initial query, so `setQuery` returns without touching the rows. If "phy" was active before, the same input restores all three rows. `matchesQuery` accepts everything when the query is empty and does so before it looks at the names. That order matters, because a class with neither a subject nor a tutor name would otherwise fail the name check and vanish from the unfiltered list. While a query is active, such a class is hidden, which is reasonable because there is nothing to match.

The constructor also receives a list, so `shownPositions` starts with all of its indices, and an adapter that has never been given a query shows the same rows as before. In the click listener I read `adapterPosition` once into a local, so the value that is checked against `NO_POSITION` is the one used as an index. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` until the next layout, so a tap in that gap is ignored instead of indexing a list that has just shrunk. Only loaded pages can be searched, and I state that in the comment on `setQuery` so nobody takes it for a search on the server.

A test should pin down the position passed to `takeAttendance` for a filtered row, since that is the mistake a later cleanup could easily reintroduce. It should also check that matching ignores case and covers both names, that a second `setData` keeps the query in force, and that blank text brings back every class, including one without names. Calls to `setData` keep their signature, so the fragment needs no change until a search field is connected to `setQuery`.

@@ -14,7 +14,8 @@
 /**
  * The classes of the selected day on the attendance tab. A tap on a class asks the listener to
  * open attendance for it (the listener checks the permission); the open arrow shows only with the
- * attendance permission.
+ * attendance permission. The rows can be narrowed by a text; the listener is always given the
+ * position of the class in the whole list, not in the narrowed one.
  */
 class AttendanceAdapter(
     private val context: Context,
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<AttendanceAdapter.SlotViewHolder>() {
 
     private val slots = ArrayList<Timing>(slots)
+
+    /** The positions in the whole list of the classes that match the query, one for each row. */
+    private val shownPositions = ArrayList<Int>(slots.indices.toList())
+    private var query = ""
     private var listener: ScheduleView? = null
 
     fun setListener(listener: ScheduleView) {
@@ -31,12 +36,35 @@
 
     /**
      * The presenter keeps every page loaded so far in one list, so the rows are always replaced by
-     * it, whether or not it restarted (isNew).
+     * it, whether or not it restarted (isNew). A text given to [setQuery] goes on narrowing them.
      */
     fun setData(slots: ArrayList<Timing>, isNew: Boolean) {
         this.slots.clear()
         this.slots.addAll(slots)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the classes whose subject or tutor name contains the text, ignoring case. A blank
+     * text shows them all. Only the pages loaded so far are searched.
+     */
+    fun setQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownPositions.clear()
+        slots.indices.filterTo(shownPositions) { matchesQuery(slots[it]) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(timing: Timing): Boolean {
+        if (query.isEmpty()) return true
+        return listOf(timing.subjectName, timing.facultyName)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
@@ -45,10 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        holder.bind(slots[position])
+        holder.bind(slots[shownPositions[position]])
     }
 
-    override fun getItemCount(): Int = slots.size
+    override fun getItemCount(): Int = shownPositions.size
 
     inner class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headingView = itemView.findViewById<TextView>(R.id.tvHeading)
@@ -62,8 +90,9 @@
             timingsView.text = "${StringUtils2.formatTime(timing.start)} - ${StringUtils2.formatTime(timing.end)}"
             moreButton.visibility = if (canMarkAttendance) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.takeAttendance(adapterPosition, timing.isOneTimeClass ?: 0)
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener?.takeAttendance(shownPositions[row], timing.isOneTimeClass ?: 0)
                 }
             }
         }
